A broker entry with a missing or blank name shows up in the company list as an empty row that can still be tapped and returned as the user's choice, and a null entry crashes the list. Such rows should be visibly marked and not selectable, while named brokers behave as before.

onBindViewHolder takes the TradeIpBean at the position, passes getBrokerName() straight to tvName and then attaches a click listener to content, whatever the name was. A bean whose name is null or only spaces therefore gives a row with no readable text that still reacts to a tap, and a tap hands that bean back to CfSelCompanyActivity as the selected company. The user has picked something they could not identify. A null element in the list is worse, because info.getBrokerName() throws a NullPointerException during binding.

I considered dropping these entries from the list instead. That would mean keeping a second, filtered list in step with mDatas, and the activity passes its companyList both to the constructor and to setDatas, so it probably fills that same list over time. A filtered copy could go stale. Deciding at bind time keeps positions and the item count aligned with the caller's list, and it leaves the odd entry noticeable rather than silently gone.

View holders are recycled, so skipping the listener is not enough: a holder that earlier showed a named broker would keep its old listener and return the wrong bean. The unnamed branch therefore clears the listener and the clickable state explicitly. Going the other way needs nothing extra, since setOnClickListener makes a view clickable again, and both branches set the text. The class comment says every row gets a name and a tap handler, so it has to mention the exception.

With the name "Alpha" the row reads "Alpha" and is tappable, before and after. With "   " the row is now blank and tappable; afterwards it reads "--" and ignores taps. A null element goes from an exception to the same "--" row. Names with surrounding spaces, such as " Alpha", are still displayed untouched, because trimming only serves the check. A test should pin these cases down, plus rebinding one holder from a named entry to an unnamed one and back.

@@ -2,7 +2,7 @@
  * Lists broker entries by name and, on a tap, hands the tapped TradeIpBean back to
  * CfSelCompanyActivity as its result and closes it. onCreateViewHolder inflates item_company_name,
  * onBindViewHolder sets the broker name and attaches the tap handler, and getItemCount sizes the
- * list from mDatas.
+ * list from mDatas. An entry without a broker name is shown as "--" and does not react to taps.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -67,7 +67,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TradeIpBean info = mDatas.get(position);
-        holder.tvName.setText(info.getBrokerName());
+        final String brokerName = info != null ? info.getBrokerName() : null;
+        if (brokerName == null || brokerName.trim().isEmpty()) {
+            // Nothing here tells the user which broker this is, so the row cannot be chosen. The
+            // holder may be recycled from a named entry, so its old tap handler has to go.
+            holder.tvName.setText("--");
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        holder.tvName.setText(brokerName);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
